The timetable slot detail screen loses its refreshed state when the system recreates it, for example on rotation or after it has been killed in the background. Everything is read again from the launching intent. The course label then shows the course the slot had when it was opened, even after a refresh has loaded a newer one. A slot whose syllabus was removed shows the old course again. The caller also stops getting the OK result, so it does not reload. The screen should keep its refreshed slot and its changed result across recreation.

Today `onCreate` always calls `initBundleData`, which reads every field from the launching intent. That covers the schedule teach object, the date, the lesson and weekday indexes, the class name, the section time, the class id and the modify flag. After that it builds the title and calls `initView`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so none of these fields are written anywhere the framework keeps across recreation.

That is harmless as long as the slot never changes while the screen is open. But the screen can refresh itself. When a child screen returns result code 123, `refreshData` asks the presenter for the slot detail again, and the presenter calls `updateData` with the response. `updateData` replaces `scheduleTeach` with `response.getSyllabus()`, rewrites the course label and calls `setResult(RESULT_OK)`. Those three effects live only in the current activity instance.

When the activity is recreated, the new instance runs `initBundleData` again and puts back the intent's original `params1` object. The result code of a fresh activity instance is the framework default, not `RESULT_OK`, and nothing sets it again. So the user sees a stale course. If they then press back, the caller that launched this screen gets no OK result and skips its reload. From the caller's side, the change made in the child screen is lost.

Take a concrete case. The intent carries a `ScheduleTeach` whose course name is "Math". A child screen returns 123, and the refresh returns a syllabus named "Physics". The label shows "Physics" and the result is OK. Now the device rotates. Under the present code the label shows "Math" again and the result is back to the default. Under the new code, the saved state holds the "Physics" object and a changed flag. `onCreate` restores from it, the label shows "Physics", and `setResult(RESULT_OK)` runs again.

A second case is the slot whose syllabus was removed. `updateData` gets a null syllabus and shows "". After rotation, the present code puts the intent's "Math" back. The restored state now has a null `scheduleTeach` and the changed flag set. `initView` must then show "" as `updateData` did, not keep the layout's placeholder text the way the first-launch path does.

That last point is why I cannot simply restore the fields and let `initView` run as it is. Its try/catch around `scheduleTeach.getCourseName()` deliberately leaves the layout text in place when `scheduleTeach` is null. That is the right behaviour when the intent had no `params1`. It is the wrong behaviour when a refresh has said the slot has no syllabus. So I need to know whether the data came from a refresh. I will keep a `dataChanged` flag, set it in `updateData`, and save it with the rest.

In `initView`, when `dataChanged` is true, the course label is drawn by the same code `updateData` uses. I will move the null-aware `setText` into a small private helper, `showCourseName`, so the two paths cannot drift apart. When the flag is false, the original try/catch stays exactly as it is, and first launch looks the same as today. The class name label is set the same way in both cases, so I take it out of the try block. It can only throw if the layout lacks the view, and in that case the old code would have swallowed the exception.

For restoring, I considered saving only `scheduleTeach` and the flag and still reading the rest from the intent. The intent is redelivered on recreation, so that would work for the other fields. But keeping the whole slot in one place makes the restore path self-contained and easy to read. It also matches the shape of `initBundleData`. So `restoreState` mirrors it field by field, with the same fallbacks: -1 for the ints and the long, false for the booleans, and null for missing strings and serializables. `onCreate` chooses between the two based on whether `savedInstanceState` is null. The comment there must now say that the slot data, from whichever source, has to be in place before the title is built.

`scheduleTeach` is stored with `putSerializable`. The object already travels through an intent as a serializable extra, so the class is serializable at runtime. Its static type is `ScheduleTeach`, though, so I cast to `java.io.Serializable` and add that import. Casting a null reference is fine, which covers the no-syllabus case. `dayTime` is a `Date` and can be put directly. The keys are private constants local to the saved-state bundle, so they touch no intent contract. The intent extra names read by `initBundleData` stay untouched, and so the way `ScheduleHolder` starts this screen keeps working.

After `initView`, `onCreate` calls `setResult(RESULT_OK)` again when `dataChanged` is true. This is the part the caller notices. A slot refreshed before a rotation still reports OK when the user leaves. `deleteSuccess` needs no change, because it sets the result and finishes in the same call, so there is no window in which recreation can drop it. The class header comment gets a sentence saying that a refreshed slot and its OK result survive recreation, and that the fields then come from saved state rather than the intent.

One edge case is a refresh still in flight when the activity is recreated. Whether the answer reaches the new instance depends on how the presenter base class keeps its view binding, which probably survives recreation in this presenter library, but that still has to be checked. If it does reach the new instance, `updateData` sets the flag and result as usual. If it does not, the screen shows the last saved slot, which is still no worse than today. The loading view is dismissed by the presenter, so I do not touch it.

`onSaveInstanceState` is overridden as protected and calls super first, so whatever the base activity saves, such as presenter state, is kept. The class keeps its public methods `updateData` and `deleteSuccess` with the same signatures, so the presenter's call `view.updateData(response)` compiles as before. `refreshCode` stays unused, and I leave it alone because it has nothing to do with this task.

A test should cover three things. First, recreating the activity after `updateData` with a syllabus named "Physics" keeps "Physics" on the label and leaves the result at `RESULT_OK`. Second, recreating after `updateData` with a null syllabus shows an empty label rather than the intent's course or the layout text. Third, recreating without any refresh still shows the intent's course and does not set an OK result, so an unchanged slot does not make the caller reload for nothing.

@@ -4,7 +4,9 @@
  * title and fills the course and class labels. The delete and modify labels show only when the
  * caller passes the modify flag. When a child screen returns result code 123, it asks the
  * presenter for the slot detail again, and the presenter's callback calls updateData. Both
- * updateData and deleteSuccess set RESULT_OK so the caller can reload.
+ * updateData and deleteSuccess set RESULT_OK so the caller can reload. The slot is kept in the
+ * saved state, so after recreation the fields come from there rather than from the intent, and a
+ * refreshed slot keeps both its course and its RESULT_OK.
  */
 package com.open.parentmanager.business.schedule;
 
@@ -20,6 +22,7 @@
 import com.open.tplibrary.factory.RequiresPresenter;
 import com.open.tplibrary.utils.DialogManager;
 
+import java.io.Serializable;
 import java.util.Date;
 
 @RequiresPresenter(ClazzSyllabusDetailPresenter.class)
@@ -34,17 +37,37 @@
     private String clazzName = "";
     private String sectionTime = "";
     private boolean isModify = false;
+    // Set once the slot has been refreshed, so the refreshed course and the result survive recreation.
+    private boolean dataChanged = false;
+
+    private static final String STATE_SCHEDULE_TEACH = "stateScheduleTeach";
+    private static final String STATE_DAY_TIME = "stateDayTime";
+    private static final String STATE_LESSON_INDEX = "stateLessonIndex";
+    private static final String STATE_WEEKDAY_INDEX = "stateWeekdayIndex";
+    private static final String STATE_CLAZZ_NAME = "stateClazzName";
+    private static final String STATE_SECTION_TIME = "stateSectionTime";
+    private static final String STATE_CLAZZ_ID = "stateClazzId";
+    private static final String STATE_MODIFY = "stateModify";
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_clazz_syllabus_detail);
-        initBundleData();
-        // initBundleData must run before this line, because the title is built from dayTime,
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initBundleData();
+        }
+        // The slot data must be in place before this line, because the title is built from dayTime,
         // lessonIndex, weekdayIndex and sectionTime.
         initTitle(getPresenter().getTitle(dayTime, lessonIndex, weekdayIndex, sectionTime));
         initView();
+        if (dataChanged) {
+            // A recreated activity starts without a result, so tell the caller again that the slot changed.
+            setResult(RESULT_OK);
+        }
     }
 
 
@@ -63,6 +86,36 @@
         isModify = getIntent().getBooleanExtra("intentboolean", false);
     }
 
+    /**
+     * Restores the slot from saved state, so a refreshed course is not replaced by the one the
+     * launching intent carried. Missing values fall back as in initBundleData.
+     */
+    private void restoreState(Bundle state) {
+        scheduleTeach = (ScheduleTeach) state.getSerializable(STATE_SCHEDULE_TEACH);
+        dayTime = (Date) state.getSerializable(STATE_DAY_TIME);
+        lessonIndex = state.getInt(STATE_LESSON_INDEX, -1);
+        weekdayIndex = state.getInt(STATE_WEEKDAY_INDEX, -1);
+        clazzName = state.getString(STATE_CLAZZ_NAME);
+        sectionTime = state.getString(STATE_SECTION_TIME);
+        clazzId = state.getLong(STATE_CLAZZ_ID, -1);
+        isModify = state.getBoolean(STATE_MODIFY, false);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE_TEACH, (Serializable) scheduleTeach);
+        outState.putSerializable(STATE_DAY_TIME, dayTime);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putInt(STATE_WEEKDAY_INDEX, weekdayIndex);
+        outState.putString(STATE_CLAZZ_NAME, clazzName);
+        outState.putString(STATE_SECTION_TIME, sectionTime);
+        outState.putLong(STATE_CLAZZ_ID, clazzId);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
     private TextView tv_course_name;
     private TextView tv_clazz_name;
     private TextView tv_delete_clazz;
@@ -73,12 +126,18 @@
         tv_clazz_name = (TextView) findViewById(R.id.tv_clazz_name);
         tv_delete_clazz = (TextView) findViewById(R.id.tv_delete_clazz);
         tv_modify_clazz = (TextView) findViewById(R.id.tv_modify_clazz);
-        // If scheduleTeach is null, for example when the intent has no params1 extra, the
-        // exception is swallowed and the course label keeps its layout text.
-        try {
-            tv_clazz_name.setText(clazzName);
-            tv_course_name.setText(scheduleTeach.getCourseName() + "");
-        } catch (NullPointerException exception) {
+        tv_clazz_name.setText(clazzName);
+        if (dataChanged) {
+            // After a refresh, the saved course is shown as updateData shows it, so a slot left
+            // without a syllabus stays empty instead of falling back to the layout text.
+            showCourseName();
+        } else {
+            // If scheduleTeach is null, for example when the intent has no params1 extra, the
+            // exception is swallowed and the course label keeps its layout text.
+            try {
+                tv_course_name.setText(scheduleTeach.getCourseName() + "");
+            } catch (NullPointerException exception) {
+            }
         }
 
         // INVISIBLE rather than GONE keeps the hidden labels' space, so the layout does not shift.
@@ -117,11 +176,16 @@
      */
     public void updateData(ClazzSyllabusDetailResponse response) {
         scheduleTeach = response.getSyllabus();
-        // A slot left without a syllabus shows no course.
-        tv_course_name.setText(scheduleTeach == null ? "" : scheduleTeach.getCourseName() + "");
+        dataChanged = true;
+        showCourseName();
         // RESULT_OK tells the caller the slot changed, so it can reload.
         setResult(RESULT_OK);
 
+    }
+
+    private void showCourseName() {
+        // A slot left without a syllabus shows no course.
+        tv_course_name.setText(scheduleTeach == null ? "" : scheduleTeach.getCourseName() + "");
     }
 
 
